When icons are downloaded during a synch, the first icon file that cannot be saved ends the whole run, and every icon queued behind it is skipped. One bad icon can therefore keep healthy ones from ever reaching the local store.

Every icon in the requested range should get its chance. If any icon is still unsaved at the end, the synch must fail as it does now, naming the first such icon file. An icon that fails once but is saved later in the same run should not count as a failure. Local database errors should still stop the run immediately.

The download loop goes through the requests from fromIndex up to but not including toIndex, and for each icon that IconStorage does not already have it writes the file and then calls IconStorage.saveIcon. When fd.saveFile throws an IOException, the catch block builds a ScriptFileIncompleteException and throws it from inside the loop. That throw leaves the method, so nothing after the failing position is looked at.

Failing the synch is right, because an icon is missing. The trouble is the moment at which the failure is raised. The icons further along have nothing to do with the broken one, and their data is taken from request objects that are already in the array. Throwing away that work because of an unrelated file gains nothing, and if the same file keeps failing on each attempt, the icons behind it may never be stored at all.

Take a range holding icons A, B and C, none of them stored, where writing B fails. With the present lines A is saved and registered, B raises the exception, and C is never tried. With the new lines A is saved, B is noted as failed, C is saved and registered, and only then does the method throw the exception for B. The caller gets the same type of exception with B's file name in it, but the local store ends up with two icons instead of one.

The smallest version would be to remember the first exception in a local variable and throw it after the loop. I decide against that because the same icon can probably occur more than once in the range. The caller gathers icons for scripts and for products in two separate calls and joins the lists, so an icon used on both sides would sit there twice. Until now a second occurrence was never reached after a failure. Once the loop carries on, it is.

So suppose the range is B, B, and the first write fails but the second succeeds. Today the method throws at the first B. With a single remembered exception it would store B on the second pass and then still report B as incomplete, which is false. I therefore keep the failures in a map keyed by the destination file name and remove the entry when a later attempt for that name succeeds. In this example the map is empty after the loop and the method returns normally.

The destination name is a suitable key because it is derived from the icon id and its last-updated value, the same two values that IconStorage.exists is asked about. Two requests for the same icon in the same version give the same name. A newer version of the icon should get a name of its own, so that success with one version does not hide a failure with another; the naming code probably guarantees this, since it is given both values.

I want the map to keep insertion order, so a LinkedHashMap rather than a plain hash map. When several different icons fail, the one reported is then the earliest in the range that is still unsaved, which is what the caller gets today in the simple case. If an icon fails twice, putting it again keeps its position and holds the exception from the latest attempt. The file name is identical, and only the detail text taken from the IOException could differ.

Only one exception can leave the method, so with two broken icons the second would disappear without a word. I write a debug line with the file name for each failed attempt, so that the others can still be traced. Collecting all names into one exception would be a larger step: ScriptFileIncompleteException is built with a message and one file name, and whoever handles it probably expects exactly one file. I leave that contract alone.

Saving the file and registering the icon move together into a small private method. This keeps the order that matters: the database is told about the icon only after its file has been written. An icon whose file fails is never registered, so the existence check still reports it as missing and the next synch can try it again. The exception is built there with the same message prefix and the same file name as before. The loop is then left with one clear choice, either clearing an earlier failure or noting a new one.

Database errors are deliberately not treated the same way. If the existence check or the registration fails with an SQLException, the next icon would most likely hit the same problem, so that exception still leaves the loop at once. There is one consequence to know about: if a file fails first and a database error follows later in the same run, the caller now sees the SQLException, whereas before it would have seen the file failure. I find that acceptable, since the database error is the more serious of the two, and the method's comment should say so.

The other cost is time when every write fails, for instance on a full disk. The loop then makes one failing attempt per remaining icon instead of stopping at the first. Each attempt uses data already held in a request, so this should be cheap, and I do not think it justifies guessing which kinds of IOException are permanent. The signature and the declared exceptions stay as they are, so the caller needs no change.

A test should pin down four things. With the middle of three icons failing, the outer two are stored and the exception names the middle one. With two different icons failing, the earlier is named. With the same icon present twice and only its first write failing, the method returns without an exception and the icon is registered. And an SQLException ends the run without touching later icons. The file manager is fetched through a static getInstance, so such a test probably needs some arrangement to make a chosen write fail.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class represents helper functionality for downloading icons.
@@ -59,18 +61,28 @@
 	}
 
 	/**
+	 * Stores the icons fetched by the GetIcon requests in the given range. An icon file that
+	 * can not be saved does not stop the icons after it from being stored; the failure is
+	 * reported when the whole range has been handled. An icon that fails but is saved by a
+	 * later request in the range is not a failure.
+	 *
 	 * @param items list of requests we have collected (including GetIcon requests)
 	 * @param fromIndex from where in items we start downloading icons
 	 * @param toIndex where we end the run to download icons
 	 * @param listener progress listener
 	 * @throws ScriptSyncFailedException sync failed
-	 * @throws SQLException on local DB errors
-	 * @throws ScriptFileIncompleteException sync failed due to a file failing
+	 * @throws SQLException on local DB errors, these end the run at once even if a file has
+	 *             failed before
+	 * @throws ScriptFileIncompleteException sync failed due to a file failing, names the first
+	 *             icon file in the range that is still not saved
 	 */
 	static void downloadIcons(ServiceCallOperation[] items, int fromIndex, int toIndex,
 			ProgressListener listener)
 			throws ScriptSyncFailedException, SQLException, ScriptFileIncompleteException {
 		FileDownloadManager fd = FileDownloadManager.getInstance();
+		// Icon files not saved so far, by file name and in the order they first failed
+		Map<String, ScriptFileIncompleteException> failures =
+				new LinkedHashMap<String, ScriptFileIncompleteException>();
 
 		for (int f = fromIndex; f < toIndex; f++) {
 			if (items[f] instanceof GetIcon) {
@@ -83,16 +95,20 @@
 						String destFilename = com.sonyericsson.cs.ma3.common.data.serviceclient.BlobNames
 								.forIcon(iconData.aIconId, iconData.aIconLastUpdated);
 						try {
-							fd.saveFile(destFilename, iconData.aIconFile);
-						} catch (IOException e) {
-							throw new ScriptFileIncompleteException(STRINGS[0] + e.getMessage(),
-									destFilename);
+							storeIcon(fd, iconData, destFilename);
+							// The same icon may have failed earlier in this run
+							failures.remove(destFilename);
+						} catch (ScriptFileIncompleteException e) {
+							log.debug("Icon file not saved, continuing: " + destFilename);
+							failures.put(destFilename, e);
 						}
-
-						IconStorage.saveIcon(iconData);
 					}
 				}
 			}
+		}
+
+		if (!failures.isEmpty()) {
+			throw failures.values().iterator().next();
 		}
 	}
 
@@ -118,4 +134,27 @@
 		return list;
 	}
 
+	/**
+	 * Saves the file of one icon and registers the icon in the local DB. The icon is not
+	 * registered unless its file has been saved, so a failed icon is still missing at the
+	 * next synch.
+	 *
+	 * @param fd download manager that saves the file
+	 * @param iconData icon to store
+	 * @param destFilename name of the file to save
+	 * @throws ScriptSyncFailedException sync failed
+	 * @throws SQLException on local DB errors
+	 * @throws ScriptFileIncompleteException the icon file could not be saved
+	 */
+	private static void storeIcon(FileDownloadManager fd, DataIcon iconData, String destFilename)
+			throws ScriptSyncFailedException, SQLException, ScriptFileIncompleteException {
+		try {
+			fd.saveFile(destFilename, iconData.aIconFile);
+		} catch (IOException e) {
+			throw new ScriptFileIncompleteException(STRINGS[0] + e.getMessage(), destFilename);
+		}
+
+		IconStorage.saveIcon(iconData);
+	}
+
 }
